MantraViewModel repeats the same code wherever it changes one mantra's entry in downloadMap or favoriteMap. The copies do not agree either: some work from the state handed to update, while others copy the map from state.value beforehand and can overwrite an entry written in between. Each of these maps should have one place that defines how a single entry is changed, always starting from the newest state. Entries for other mantras must stay untouched, and the screen should otherwise see the same download and favorite values as today, so that future changes cannot drift apart.

The screen state holds two maps keyed by mantra id, downloadMap and favoriteMap. The code that changes a single entry is written out in full each time it is needed. Three places do this for downloadMap: two collectors that receive progress while a download runs, and the code that resets an entry after deleteDownloadedActivity. Two more places do it for favoriteMap, one after checkIfActivityIsFavorite and one in the ToggleFavorite branch.

All five blocks have the same shape: make a mutable copy of the map, assign one key, and put the copy back with it.copy. The repetition alone is a nuisance, because the few lines that differ, namely the id and the value, are buried in the lines that do not. What makes it worth fixing now is that the blocks do not follow the same rule about where the copy comes from.

The two progress collectors take the copy from it.downloadMap inside the state.update lambda. One of them even carries a comment explaining that each emission therefore builds on the newest map. The delete code does the opposite: it reads state.value.downloadMap first, changes that copy, and only then calls update. Both favorite blocks follow the weaker pattern as well, with state.value.favoriteMap copied before update is entered.

The difference matters because of how update works on a MutableStateFlow. It runs the lambda against the current value and runs it again if another writer got in first. A map built inside the lambda is rebuilt on such a retry, but a map built outside it is a fixed snapshot. The lambda then stores that snapshot over whatever the other writer has just put there. These coroutines probably all run on the main dispatcher, where no other coroutine can slip in between the read and the update, so I treat this as a weakness in the pattern and not as a failure that users meet today.

Take a favoriteMap of {7=true} and a response of false for mantra 9. Under the present lines the copy becomes {7=true, 9=false} and is written back. Now suppose that another writer stores 12=true after the copy is taken but before update runs. The present code still writes {7=true, 9=false}, and the entry for 12 is gone. With the copy taken inside update, the lambda starts from {7=true, 12=true} and produces {7=true, 12=true, 9=false}. Without the interleaving, both versions give {7=true, 9=false}.

The delete path behaves the same way. If downloadMap is {3=DownloadFinished, 5=NotDownloaded} and mantra 3 is deleted, the present lines give {3=NotDownloaded, 5=NotDownloaded}, and the new ones give exactly that too. They only part ways if a progress value for mantra 5 arrives between reading state.value and calling update. In that case the present lines put 5 back to NotDownloaded, whereas the new lines keep the progress that was just stored.

I therefore want one private function per map: setDownloadProgress takes a mantra id and a DownloadProgress, and setFavorite takes a mantra id and a Boolean. Each copies its map from the state passed into update, assigns the one key and returns the new state. The five places shrink to a single call that names the id and the value, which is all that a reader of those branches needs. The explanation about the stale snapshot moves from one collector to the functions themselves, where it covers every caller.

I considered a single generic function that takes a map and returns a changed copy. It would remove a few more lines, but each caller would still have to write its own state.update and could again pass in a map read from state.value. The rule I want to fix in one place is precisely where the map is read, so the function has to own the update call. Two small functions with concrete parameters do that, and their names say which part of the state they touch.

I also looked at pulling the whole startDownload call and its collect into a shared function, since both collectors pass the activity, section and context in the same way. I leave that alone. The duplication that carries the risk is in the map handling, and the calls themselves are plain argument lists that read well inside their branches. Keeping the calls in place also leaves the choice of when a download may start exactly where it is now.

A few details have to stay as they are. The copy must still be a fresh map, because mutating the one already in the state would change a snapshot that observers hold. Assigning an existing key replaces its value and leaves the other entries alone, and an id that is absent gets added, just as in the present blocks. In the delete code, the reset must still come after deleteDownloadedActivity returns, so the call goes exactly where the old block begins.

Nothing changes for callers. Code elsewhere in the program sends events such as MantraEvents.CheckFavorite through onEvents, and neither the events nor onEvents change. Both new functions are private, so they add nothing to the class's surface. The parameter types follow from how the maps are used: DownloadProgress is what the collectors and the delete code already store, and the favorite responses are probably plain Boolean values, which a compile confirms at once. No new import is needed, because update and DownloadProgress are already used in these blocks.

A test should pin down that one entry changes and its neighbours do not. With fakes for the helpers, it can check favorites for two mantras in turn and expect both ids in favoriteMap, then toggle one and expect only that value to change. For downloads, it can emit progress for one mantra, delete another, and expect NotDownloaded for the deleted id and the last emitted progress for the other. The interleaved case is hard to force from outside the class, so I would rely on the map being read inside update and not try to write a timing test for it.

@@ -121,6 +121,35 @@
         )
     }
 
+    /**
+     * Sets one mantra's entry in downloadMap and leaves the other entries as they are. The map is
+     * copied inside update, from the state passed in. Each call therefore builds on the newest
+     * map, not on a stale snapshot.
+     */
+    private fun setDownloadProgress(mantraId: Int, progress: DownloadProgress){
+        state.update {
+            val tempMap = it.downloadMap.toMutableMap()
+            tempMap[mantraId] = progress
+            it.copy(
+                downloadMap = tempMap
+            )
+        }
+    }
+
+    /**
+     * Sets one mantra's flag in favoriteMap and leaves the other entries as they are. The map is
+     * copied inside update for the same reason as in setDownloadProgress.
+     */
+    private fun setFavorite(mantraId: Int, isFavorite: Boolean){
+        state.update {
+            val tempMap = it.favoriteMap.toMutableMap()
+            tempMap[mantraId] = isFavorite
+            it.copy(
+                favoriteMap = tempMap
+            )
+        }
+    }
+
 
     /**
      * Single entry point for the screen. Synchronous branches return after one state update, while
@@ -228,16 +257,7 @@
                         section = "Mind",
                         context = events.context
                     ).collect{progress ->
-                        state.update {
-                            // The map is copied inside update, from the state passed in. Each
-                            // emission therefore builds on the newest map, not on a stale
-                            // snapshot.
-                            val tempMap = it.downloadMap.toMutableMap()
-                            tempMap[events.mantra.id] = progress
-                            it.copy(
-                                downloadMap = tempMap
-                            )
-                        }
+                        setDownloadProgress(events.mantra.id, progress)
                     }
 
                 }
@@ -291,15 +311,7 @@
                             activityResponse.name?:"",
                             events.context
                         )
-                        // This copy starts from state.value read at this moment, not from the
-                        // value passed into update.
-                        val tempMap = state.value.downloadMap.toMutableMap()
-                        tempMap[activityResponse.id] = DownloadProgress.NotDownloaded
-                        state.update {
-                            it.copy(
-                                downloadMap = tempMap
-                            )
-                        }
+                        setDownloadProgress(activityResponse.id, DownloadProgress.NotDownloaded)
                     }
                 }
             }
@@ -315,13 +327,7 @@
                                 section = "Mind",
                                 context = events.context
                             ).collect{progress ->
-                                state.update {
-                                    val tempMap = it.downloadMap.toMutableMap()
-                                    tempMap[events.mantra.id] = progress
-                                    it.copy(
-                                        downloadMap = tempMap
-                                    )
-                                }
+                                setDownloadProgress(events.mantra.id, progress)
                             }
                         }
                         is DownloadAvailabilityOptions.LimitExhausted -> {
@@ -406,13 +412,7 @@
                         activityType = 24,
                         seriesID = ""
                     )
-                    val map = state.value.favoriteMap.toMutableMap()
-                    map[events.mantraId] = response
-                    state.update {
-                        it.copy(
-                            favoriteMap = map
-                        )
-                    }
+                    setFavorite(events.mantraId, response)
                 }
             }
             is MantraEvents.ToggleFavorite -> {
@@ -425,13 +425,7 @@
                         seriesID = "",
                         activityName = events.mantraName
                     )
-                    val map = state.value.favoriteMap.toMutableMap()
-                    map[events.mantraId] = response
-                    state.update {
-                        it.copy(
-                            favoriteMap = map
-                        )
-                    }
+                    setFavorite(events.mantraId, response)
                 }
             }
             is MantraEvents.RepeatSelected -> {
